A library scan shows nothing until it has read the whole device. Every track is held in memory and written in one go at the end, so on a large collection the track list stays empty for the entire scan. If reading fails near the end, everything read up to that point is lost. Tracks should reach the library steadily while the scan is still running, and whatever has been stored should survive a later failure. The work done for each row should also be lighter. The statuses, the final count and the log text should stay as they are.

The scan emits Scanning, walks the MediaStore cursor, and appends every row to one mutable list called tracks. Only after the cursor has closed does it hand that list to appDao.insertTracks, write the log entry and emit Completed. Anything watching the stored tracks therefore has nothing new to show until the last row is mapped. The memory held also grows with the size of the collection, although no step needs all the entities at once: the log entry and Completed only need their count.

The same shape makes failure expensive. The catch after the flow turns an exception into an Error status, which is fine, but if the cursor throws on a late row the insert is never reached and every entity built so far is dropped. The user gets an error and an unchanged library, and the next attempt starts from zero.

There is a smaller cost inside the loop. The helpers text and number take a column name and call getColumnIndex each time, and mapping one row calls them for seven columns: the id, display name, title, artist, album, duration and bitrate. The positions cannot change while one cursor is being read, so on a long scan this is the same seven answers looked up again and again. Since I am reshaping this loop to suit large collections, it makes sense to resolve them once before it starts and let the helpers take an Int.

For the saving, I keep a batch list and a found counter, with a local suspend function saveBatch that inserts the batch, adds its size to found and clears it. The loop calls it whenever the batch reaches SCAN_BATCH_SIZE, which I set to 200, and once more after the cursor closes for the remainder. Saving each row by itself would be the simplest way to make tracks appear early, but it would mean one database write per track, and probably one refresh of every observer per track. Two hundred keeps both modest while still showing the first tracks early.

I also consider narrowing the query, which passes null as its projection and so asks for every column. I leave that alone. The present code deliberately tolerates a column the provider lacks, because a negative index maps to null or 0. Naming such a column in a projection could make the query itself fail instead, and bitrate is probably missing on older Android releases. Looking the positions up once keeps that tolerance exactly: a negative index is stored and the helpers still test for it.

Take 450 music rows. Today there is one insertTracks call with 450 entities after the cursor closes, and 3150 column lookups on the way. With batches there are three calls, of 200, 200 and 50, and seven lookups in all. The log still says "Found 450 local tracks" and the status is still Completed(450), because found has summed the three sizes. If the cursor throws while reading row 430, today nothing is stored; afterwards the first 400 tracks are in the table, and the collector still receives Error with the same message.

The boundaries deserve care. With exactly 400 rows the second save happens inside the loop, and the call after the cursor finds an empty batch and returns. With no rows, or with a null cursor, saveBatch returns at once, so the DAO is no longer called with an empty list; the log entry and Completed(0) still follow. I pass batch.toList() to the DAO rather than the list itself, because the list is cleared straight afterwards and an implementation that keeps its argument, such as a recording fake in a test, would otherwise see it emptied.

Partial results are the one behaviour a caller can notice, and I think they are right here. Each track id is built from the MediaStore id as local_ plus the number, so a repeated scan replaces the rows that an interrupted one left behind and does not duplicate them. The log entry is still written only after everything is saved, so a failed scan does not claim a count. Tracks whose files are gone stay in the table, as now. The doc comment on the scan and the comment above the final save both need to say this, since the old wording promises a single write.

One consequence is that the MediaStore cursor now stays open across the database writes instead of closing before them. The use block still closes it if a save throws, and the whole flow runs on Dispatchers.IO, so the writes do not move to another thread of concern. Observers of the stored tracks will probably receive several growing lists during a scan, which is the aim; whether any screen reacts badly to that still has to be checked.

A test should feed a fake cursor with 450 rows and assert batch sizes of 200, 200 and 50 in title order, then Completed(450) and the matching log text. Further cases are exactly 400 rows giving two saves, an empty cursor giving none, and a cursor that throws after row 400 leaving 400 tracks stored, an Error as the last status and no log entry. A cursor without a bitrate column should still give a bitrate of 0, which guards the move to positions resolved in advance.

@@ -1,7 +1,7 @@
 /*
  * Implements AppRepository over the Room DAO and the device's MediaStore. Reads are passed through
  * as DAO Flows. scanLocalMusic queries MediaStore, maps each row to a TrackEntity, saves the
- * batch, writes a log entry and reports its progress as ScanStatus values.
+ * tracks in batches as it reads, writes a log entry and reports its progress as ScanStatus values.
  */
 package com.example.beatflowmusic.data.repository
 
@@ -36,50 +36,70 @@
     }
 
     /**
-     * Reads the device's music from MediaStore and saves it as tracks.
+     * Reads the device's music from MediaStore and saves it as tracks, one batch at a time, so the
+     * library fills up while the scan runs. A scan that fails part-way keeps the batches it has
+     * already saved.
      */
     override fun scanLocalMusic() = flow {
         // The flow is cold: each collection runs a fresh scan, starting with Scanning.
         emit(ScanStatus.Scanning)
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val tracks = mutableListOf<TrackEntity>()
+        // batch holds the tracks read since the last save, found counts the tracks saved so far.
+        val batch = mutableListOf<TrackEntity>()
+        var found = 0
+        suspend fun saveBatch() {
+            if (batch.isEmpty()) return
+            // The DAO gets its own copy, as the batch is emptied for the next rows.
+            appDao.insertTracks(batch.toList())
+            found += batch.size
+            batch.clear()
+        }
         // Reads only rows with IS_MUSIC set, sorted by title. A null cursor skips the loop, and
         // the scan then completes with 0 tracks.
         context.contentResolver.query(
             collection, null, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
             "${MediaStore.Audio.Media.TITLE} ASC"
         )?.use { cursor ->
-            fun text(column: String) = cursor.getColumnIndex(column).let { if (it < 0) null else cursor.getString(it) }
+            // The column positions are the same for every row, so they are looked up only once.
+            val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+            val nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+            val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+            val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val bitrateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.BITRATE)
             // A column the provider lacks gives index -1 and maps to null or 0 instead of
             // throwing.
-            fun number(column: String) = cursor.getColumnIndex(column).let { if (it < 0) 0L else cursor.getLong(it) }
+            fun text(column: Int) = if (column < 0) null else cursor.getString(column)
+            fun number(column: Int) = if (column < 0) 0L else cursor.getLong(column)
             while (cursor.moveToNext()) {
-                val id = number(MediaStore.Audio.Media._ID)
+                val id = number(idColumn)
                 // A file named song.mp3 with no TITLE gets the title song and the format MP3. A
                 // name without a dot keeps the whole name as the title and gets an empty format.
-                val name = text(MediaStore.Audio.Media.DISPLAY_NAME).orEmpty()
+                val name = text(nameColumn).orEmpty()
                 // An id of 42 gives the track id local_42 and the collection address with 42
                 // appended as the uri, so a rescan of the same file replaces its row.
-                tracks += TrackEntity(
+                batch += TrackEntity(
                     id = "local_$id",
-                    title = text(MediaStore.Audio.Media.TITLE) ?: name.substringBeforeLast('.'),
-                    artist = text(MediaStore.Audio.Media.ARTIST) ?: "Unknown Artist",
-                    album = text(MediaStore.Audio.Media.ALBUM) ?: "Unknown Album",
-                    durationMs = number(MediaStore.Audio.Media.DURATION),
+                    title = text(titleColumn) ?: name.substringBeforeLast('.'),
+                    artist = text(artistColumn) ?: "Unknown Artist",
+                    album = text(albumColumn) ?: "Unknown Album",
+                    durationMs = number(durationColumn),
                     uri = ContentUris.withAppendedId(collection, id).toString(),
-                    bitrate = number(MediaStore.Audio.Media.BITRATE).toInt(),
+                    bitrate = number(bitrateColumn).toInt(),
                     format = name.substringAfterLast('.', "").uppercase()
                 )
+                if (batch.size == SCAN_BATCH_SIZE) saveBatch()
             }
         }
-        // Saved in one batch after the cursor closes; tracks from earlier scans whose files are
-        // gone stay in the table.
-        appDao.insertTracks(tracks)
-        addLog("Library Scan", "Found ${tracks.size} local tracks")
+        // Saves the rows left over from the last full batch; tracks from earlier scans whose files
+        // are gone stay in the table.
+        saveBatch()
+        addLog("Library Scan", "Found $found local tracks")
         // The catch below turns any exception above, such as a refused query, into an Error
         // holding its message, or its toString when the message is null. flowOn runs the scan and
         // that catch on the IO dispatcher.
-        emit(ScanStatus.Completed(tracks.size))
+        emit(ScanStatus.Completed(found))
     }.catch { emit(ScanStatus.Error(it.message ?: it.toString())) }.flowOn(Dispatchers.IO)
 
     /**
@@ -90,4 +110,9 @@
     override suspend fun deletePlaylist(playlistId: String) = appDao.deletePlaylist(playlistId)
 
     override suspend fun insertTrack(track: TrackEntity) = appDao.insertTracks(listOf(track))
+
+    private companion object {
+        // Small enough to show the first tracks early, large enough to keep the writes few.
+        const val SCAN_BATCH_SIZE = 200
+    }
 }
